When a HighlightsData is converted to JSON with a default Gson instance, the output also carries ten entries that are not part of the section, such as "TYPE_BATTING":"batting" and "TYPE_DUO":"duo". The same names in incoming JSON are also bound to the object as if they were data. The JSON form should hold only the section's own content: title, extra note, type and player entries. Any TYPE_ keys in JSON that is read should be ignored. Code that reads the type strings through an instance must keep compiling and must get the same values.

The ten TYPE_ strings are declared as plain `val` properties with initializers, directly in the class body. In Kotlin, each of them therefore gets a backing field on every instance. The existing comment says that they are instance properties and not companion constants, but it only draws the conclusion that reading them needs an object. It misses the other consequence, which is that they count as part of the object's state.

That matters because this class is a Gson model. Gson's reflective adapter walks the instance fields of a class and skips only static and transient ones by default. It does not care that a field is private or final, or that its value is the same in every object. The `@Expose` on `title` suggests that only the annotated properties were meant to travel. However, Gson consults that annotation only when the builder is told to exclude fields without it. With a plain `Gson()`, the type strings are written out alongside the real content.

A concrete case is a fresh instance whose `title` is set to "Best batting" and which is passed to a default `Gson().toJson`. Today the result contains "title":"Best batting", but also "TYPE_BATTING":"batting", "TYPE_BOWLING":"bowling" and eight more entries of that sort. Once the type strings have no fields behind them, the same call still writes the title, and none of the ten TYPE_ entries appear.

The reading direction has the matching flaw. If the incoming JSON contains "TYPE_DUO":"pair", Gson finds a field with that name and tries to fill it. Reflection can write to a final instance field, so that object would probably answer "pair" from `TYPE_DUO` instead of "duo". This is unlikely from a server, but it can happen with JSON that the app itself has saved, if one of the strings is ever changed in the code. With no field of that name, Gson treats the key as unknown and skips it, so `TYPE_DUO` is "duo" on every object.

The fix I prefer is to keep each property where it is and give it a getter that returns the literal. A `val` with only a custom getter and no initializer has no backing field, so Gson has nothing to discover. The name, the `String` type and the generated accessor remain the same. Kotlin code elsewhere reads these values as `HighlightsData.newInstance().TYPE_BATTING` and the like, and those expressions compile as before and yield the same text.

Moving the strings into the companion as constants is the obvious alternative, and it would also take them out of the instance. But Kotlin does not allow a companion member to be read through an instance, so every `newInstance().TYPE_...` expression in the insights screens would stop compiling. Keeping both forms would avoid that, at the price of two declarations for each string. That is a wider cleanup than this problem needs.

Marking each property `@Transient` would also work, because Gson skips transient fields when writing and when reading. It would leave ten fields in every object whose only purpose is to be ignored, and a new type string added without the annotation would bring the leak back unnoticed. Configuring Gson to honour `@Expose` would have to happen wherever a Gson instance is built, which is outside this class and could affect other models. A getter settles the matter in the class that causes it.

The only difference a caller can notice is in the JSON. JSON that was saved earlier with the extra keys still loads, because unknown names are ignored by Gson. Something that reads the TYPE_ keys back out of the JSON would lose them. I think that is very unlikely, since their values are the same for every section, but a quick search for those names as raw JSON keys is worthwhile. If a Gson instance here already excludes fields without `@Expose`, its output does not change at all.

The comments need to follow the code. The header describes the parcel order, so it is a good place to say that those four values are the whole state and that the type strings stay out of the JSON. The comment on the constants should explain why they are getters, because turning them back into initialized properties looks like a harmless simplification. A short comment above `title` can mark where the stored content begins.

A test should serialize an instance with a title through a plain `Gson()` and check that the title is present and that no key starts with "TYPE_". A second test should parse JSON containing "TYPE_DUO":"pair" and expect `TYPE_DUO` to be "duo". It is also worth pinning all ten values by name, because a slip while rewriting the literals would break the comparisons in the insights screens without any compile error.

@@ -2,6 +2,7 @@
  * Describes one highlight section with its title, extra note, type string and player entries. It
  * serves both as a Gson model and as a Parcelable, and as a MultiItemEntity it can be shown by the
  * imported adapter library. Its parcel order is title, extraNote, type and then the player list.
+ * Those four values are its whole state; the type strings it offers are not part of its JSON.
  */
 package com.norvirex.norvirex.model
 
@@ -21,19 +22,41 @@
     /**
      * These type strings are instance properties, not companion constants, so reading them needs a
      * HighlightsData object.
+     *
+     * Each one is a getter without a backing field. Gson works on the fields of an instance, so an
+     * initialized property here would be written to the JSON and could be overwritten from it.
      */
-    val TYPE_BATTING = "batting"
-    val TYPE_BOWLING = "bowling"
-    val TYPE_DUO = "duo"
-    val TYPE_FASTEST_FIFTY = "fastest_fifty"
-    val TYPE_FASTEST_CENTURY = "fastest_century"
+    val TYPE_BATTING: String
+        get() = "batting"
 
-    val TYPE_MOST_RUNS_GIVEN = "most_runs_given"
-    val TYPE_MOST_RUNS_SCORED = "most_runs_scored"
-    val TYPE_TEAM_MOST_RUNS_SCORED = "team_most_runs_scored"
-    val TYPE_TEAM_FASTEST_FIFTY = "team_fastest_fifty"
-    val TYPE_TEAM_FASTEST_CENTURY = "team_fastest_century"
+    val TYPE_BOWLING: String
+        get() = "bowling"
 
+    val TYPE_DUO: String
+        get() = "duo"
+
+    val TYPE_FASTEST_FIFTY: String
+        get() = "fastest_fifty"
+
+    val TYPE_FASTEST_CENTURY: String
+        get() = "fastest_century"
+
+    val TYPE_MOST_RUNS_GIVEN: String
+        get() = "most_runs_given"
+
+    val TYPE_MOST_RUNS_SCORED: String
+        get() = "most_runs_scored"
+
+    val TYPE_TEAM_MOST_RUNS_SCORED: String
+        get() = "team_most_runs_scored"
+
+    val TYPE_TEAM_FASTEST_FIFTY: String
+        get() = "team_fastest_fifty"
+
+    val TYPE_TEAM_FASTEST_CENTURY: String
+        get() = "team_fastest_century"
+
+    // The section's own content starts here; only these properties are stored in the instance.
     @SerializedName("title")
     @Expose
     var title: String? = null
